The charge meter means little for heavy2 and heavy3. It raises their shield, but the charge itself is never spent, so their blows while shielded are as plain as any other. Make the first melee hit under that shield a charged slam: half as much damage again, a hold of 1.5 on heroes caught just in front of the orc, and a brief swell of the aura so the player sees it land. One slam per charge; an unused charge is lost when the shield runs out. Ranged orcs, heavy1 and heavy4 should behave as they do now.

The comment on skillPending describes the gap. The flag is set when the charge meter fills, heavy1 consumes it when its effect reaches frame 5, and heavy4 consumes it as a triple-damage strike. The class comment says that heavy2 and heavy3 raise an aura shield at that same moment, yet nothing is said of them using the flag, and the damage code bears that out. Two of the four variants charge up and then swing as usual.

In castSkill there are two outcomes today. If skillEffectActive is set, damage is attackSpeedMs plus half. Otherwise it is attackSpeedMs as it stands, and only heavy4 gets special treatment after that. A shielded heavy2 therefore lands in the plain branch. With attackSpeedMs at 200 it shows 200, shield or no shield, charge or no charge.

I want a third outcome between those two: a charged slam. It applies when skillPending is set, isShielded is still true, the variant is heavy2 or heavy3, and attackState is not 'B'. With the same 200 it gives 200 plus 100, so 300. The bonus goes through the same whole-percent formula as the branch above it, so an attackSpeedMs of 75 ends as 112 after the cast, rounded the way heavy1's damage already is.

Requiring isShielded as well as skillPending is deliberate. The flag alone would let a charge linger and surprise the player long after the aura has gone. Tying the slam to the shield gives a readable rule: while the aura is up and the orc has not yet swung, the next blow is the dangerous one. It also means that if some other code drops the shield early, the slam goes with it without further handling here.

I considered making the meter start an attack for these variants, as the class comment says it does for the others. That would change their attack rhythm and turn the shield into a side effect of a strike. Letting the slam ride on the orc's next ordinary swing keeps the timing alone. The cost is that a shield may pass with no slam if the orc does not swing in time; whether that happens often depends on the attack cooldown, which still has to be checked in play.

The slam also needs an effect on heroes, and one already exists for heavy1. Its impact walks targetHeroes, skips any hero whose hurtState is 'T' or 'B', refreshes the target point of the others, and calls startRetain(3f) on those whose bounds overlap skillHitbox. That is exactly the rule I want, only with a shorter hold. Copying the loop would leave two lists of exempt states to drift apart, so I move it into holdHeroesInHitbox, which takes the hold time. heavy1 passes 3f and gets the same walk, the same exemptions and the same hold as before.

For the slam I choose 1.5, half of heavy1's hold. These orcs already gain a shield from the same charge, so a full 3 on top seems heavy-handed. It is a named constant next to the damage bonus, which makes later tuning a matter of one number.

The hitbox needs care because heavy2 and heavy3 have no use for one today. Their branch in accept builds the aura animation and rolls skillDelay, and nothing there touches skillHitbox. I create the rectangle there if it is missing and always set its size to 100 by 120. The size has to be set on every accept, since a reused instance may have served as another variant before. MonsterSpawner obtains these orcs through Pools, so reuse is the normal case rather than a rare one.

The orc walks to the left, so the box sits 110 left of the body when the blow lands, which is probably where heavy1's box goes too. With bounds.x at 267 it spans x 157 to 257 and rises 120 from bounds.y. A hero standing in that span is held for 1.5; one beyond the left edge or behind the orc is not. I call getBounds first so that the box follows the orc's current position instead of relying on an earlier refresh.

Spending the charge is one assignment, skillPending set to false as the slam starts. A second swing under the same shield then fails the readiness test, falls into the plain branch and shows 200 again. When shieldTimer reaches 5 the shield drops, and I clear skillPending there too. The isShielded test would already stop a late slam, but a flag that claims a pending skill when none can follow would mislead the next reader.

A larger number alone is weak feedback, and a hero who suddenly stands still deserves a visible cause. The aura is on screen whenever a slam is possible, so I let it swell. slamPulseTimer starts at 0.4 and runs down by burnTimer, and the extra size is 60 scaled by what remains. On the first drawn frame the aura goes from 200 by 260 to 260 by 320. With 0.2 left the swell is 30, so it is 230 by 290 and shifted 15 left and down to stay centred.

The pulse must freeze with the game, so it runs down only when GameUtil.pauseFlag is false. It ends with the shield, because the timer is zeroed when the shield expires and again in accept. Once the timer has passed zero the swell is 0, and the draw call works out to the same position and size as today. A frame that overshoots slightly below zero is harmless, since only values above zero are used.

The ranged exclusion belongs in the readiness test, not in the hold. The box is just in front of the body, and a ranged orc stands off from its targets, so a slam from there would make no sense. Such an orc keeps its plain damage. heavy1 and heavy4 are shut out by variant name, and the readiness test comes after the skillEffectActive check, so heavy1's charged cast still takes the branch it takes now.

A test should accept a heavy2 in melee, raise the shield with a charge pending, and call castSkill twice with attackSpeedMs at 200: first 300 with a hero inside the box held for 1.5, then 200 with no new hold. It should also check that a hero with hurtState 'T' is left alone, that an orc with attackState 'B' shows 200, and that after the shield has expired the flag is clear and the blow is plain. One more case should confirm that heavy1's impact still holds for 3.

@@ -3,7 +3,9 @@
  * MonsterData, reloads its idle, walk, attack and die atlases only when the variant changes, and
  * sets up that variant's skill. Each draw adds burnTimer to a charge timer, then fills a
  * three-step meter; when the meter is full, heavy2 and heavy3 raise an aura shield and the other
- * variants start an attack. The animState switch plays walk, idle, attack and death, with
+ * variants start an attack. The first melee hit under that shield is a charged slam, which hits
+ * harder and holds the heroes in front of the orc. The animState switch plays walk, idle, attack
+ * and death, with
  * updateMovement choosing targets to the left and castSkill firing at attack frame 6. The heavy1
  * stone-bullet effect and the shield aura are drawn last, and both use skillAnim.
  */
@@ -70,11 +72,22 @@
 
     /**
      * Set when the charge meter fills. heavy1 consumes it when its effect reaches frame 5, and
-     * heavy4 consumes it as a triple-damage strike.
+     * heavy4 consumes it as a triple-damage strike. heavy2 and heavy3 consume it as a slam while
+     * their shield is up, and lose it when the shield runs out.
      */
     boolean skillPending = false;
     private float skillEffectTimer = 0f;
     boolean skillEffectActive = false;
+
+    /** Extra damage of a shield slam, in percent of the normal hit. */
+    private static final int SLAM_DAMAGE_BONUS = 50;
+    /** How long a shield slam holds the heroes it catches. */
+    private static final float SLAM_HOLD_TIME = 1.5f;
+    /** How long the aura takes to shrink back after a slam, and how much it grows at first. */
+    private static final float SLAM_PULSE_TIME = 0.4f;
+    private static final float SLAM_PULSE_SIZE = 60f;
+    /** Time left of the aura swell. Zero or less means the aura has its normal size. */
+    private float slamPulseTimer = 0f;
 
 
     @Override
@@ -240,6 +253,11 @@
                 skillFrames[i] = atlas.findRegion("a", i + 1);
             }
             skillAnim = new FrameAnimation<>(frameDuration, skillFrames);
+            // The shield slam needs a hitbox too. The size is set every time, because a pooled
+            // instance may have been another variant before.
+            if (skillHitbox == null) skillHitbox = new Rectangle();
+            skillHitbox.setSize(100, 120);
+            slamPulseTimer = 0f;
             skillDelay = MathUtils.random(4, 5);
         } else if (monsterType2.equals("heavy4")) {
             skillDelay = MathUtils.random(3, 4);
@@ -273,6 +291,17 @@
             // 200 gives 200 + 100 = 300.
             damage = (int) (attackSpeedMs + attackSpeedMs * 50 / 100);
             SoundManager.getInstance().playSoundIdleDefault("launch2");
+        } else if (isShieldSlamReady()) {
+            // The slam spends the charge, so later hits under the same shield are normal ones. For
+            // example, attackSpeedMs 200 gives 200 + 100 = 300.
+            skillPending = false;
+            damage = (int) (attackSpeedMs + attackSpeedMs * SLAM_DAMAGE_BONUS / 100);
+            SoundManager.getInstance().playSoundIdleDefault("launch2");
+            // The box is placed 110 to the left of the body, in front of the orc.
+            getBounds();
+            skillHitbox.setPosition(bounds.x - 110, bounds.y);
+            holdHeroesInHitbox(SLAM_HOLD_TIME);
+            slamPulseTimer = SLAM_PULSE_TIME;
         } else {
             damage = (int) attackSpeedMs;
             SoundManager.getInstance().playSoundIdleDefault("launch2");
@@ -307,6 +336,33 @@
         }
         // The damage text is drawn at a fixed x of 157, about halfway up the sprite.
         GameUtil.spawnFloatingText(157f,  getY() + getHeight() / 2 - 60, damage);
+    }
+
+    /**
+     * True when the next hit of heavy2 or heavy3 is a charged slam: the charge is unspent, the
+     * shield is still up and the orc is not a ranged one (attackState 'B').
+     */
+    private boolean isShieldSlamReady() {
+        return skillPending && isShielded && attackState != 'B'
+                && (monsterType2.equals("heavy2") || monsterType2.equals("heavy3"));
+    }
+
+    /**
+     * Holds the heroes inside skillHitbox for holdTime. The heavy1 bullets and the shield slam
+     * share it, so both skip the same heroes.
+     */
+    private void holdHeroesInHitbox(float holdTime) {
+        for (int i = 0; i < targetHeroes.size; i++) {
+            Hero2 hero = targetHeroes.get(i);
+            // Heroes with hurtState 'T' or 'B' are skipped. The others refresh their target point,
+            // then are held if their bounds overlap the hitbox.
+            if (!(hero.hurtState == 'T' || hero.hurtState == 'B')) {
+                hero.updateTargetPoint();
+                if (skillHitbox.overlaps(hero.bounds)) {
+                    hero.startRetain(holdTime);
+                }
+            }
+        }
     }
 
     // Walks toward a random point to the left; reaching the attack line starts an attack.
@@ -531,17 +587,7 @@
                 // per cast.
                 if (idx >= 5 && skillPending) {
                     skillPending = false;
-                    for (int i = 0; i < targetHeroes.size; i++) {
-                        Hero2 hero = targetHeroes.get(i);
-                        // Heroes with hurtState 'T' or 'B' are skipped. The others refresh their
-                        // target point, then are held for 3 if their bounds overlap the hitbox.
-                        if (!(hero.hurtState == 'T' || hero.hurtState == 'B')) {
-                            hero.updateTargetPoint();
-                            if (skillHitbox.overlaps(hero.bounds)) {
-                                hero.startRetain(3f);
-                            }
-                        }
-                    }
+                    holdHeroesInHitbox(3f);
                 }
             }
         }
@@ -554,10 +600,21 @@
             // The looping aura drawn here is the skillAnim that accept built for heavy2 and
             // heavy3.
             TextureRegion key = skillAnim.getKeyFrame(shieldTimer, true);
-            batch.draw(key, bounds.x - 70, bounds.y - 90, 270 - 70, 350 - 90);
-            // The shield lasts 5 shieldTimer units. When it drops, the charge timer starts again
-            // from zero.
+            // A slam makes the aura swell at once and then shrink back to its normal size.
+            float swell = 0f;
+            if (slamPulseTimer > 0f) {
+                swell = SLAM_PULSE_SIZE * slamPulseTimer / SLAM_PULSE_TIME;
+                if (!GameUtil.pauseFlag) {
+                    slamPulseTimer -= burnTimer;
+                }
+            }
+            // Half of the swell goes to each side, so the aura stays centred.
+            batch.draw(key, bounds.x - 70 - swell / 2, bounds.y - 90 - swell / 2, 270 - 70 + swell, 350 - 90 + swell);
+            // The shield lasts 5 shieldTimer units. When it drops, an unused slam is lost and the
+            // charge timer starts again from zero.
             if (shieldTimer >= 5f) {
+                skillPending = false;
+                slamPulseTimer = 0f;
                 skillTimer = 0f;
                 isShielded = false;
             }
